These tests check one direction of the slot-replacement round trip: tapping a slot in the maker sends the chooser "aspectX", "aspectY" and the one-image flag. Nothing checks that a chooser opened with those extras actually crops to the aspect it is given rather than to the aspect in the template's config. It also does not check that it refrains from starting a fresh maker. A regression there would pass unnoticed. Please cover the receiving side too, without weakening the existing checks.

The first test, chooserCountsTheEntriesWithAnAspect, starts SvChooseImageActivity with only the effect extra. It loops over the expected aspects. Each pass waits for the grid to hold one child, taps its iv_selected view, takes the next UCropActivity intent, compares its EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y floats to the slot's aspect with a delta of 0, then calls crop and settle. The second test, makerChoosesATappedSlotWithItsAspect, goes the other way. It taps position 1 in the maker's strip and asserts that the intent aimed at the chooser carries aspectX 4, aspectY 5 and selectingOneImageExtra true.

That leaves a gap in the middle. The maker's half of the contract is pinned, but the chooser's half is not: what it does when it is handed those three extras. If the chooser ignored aspectX and aspectY and kept cropping to the config's slot order, both existing tests would still pass. So would the case where it treated a one-image request like a fresh run and started SvVideoMakerActivity after the crop. Yet the user would get a replacement cropped to the wrong shape.

What I want is a third test that opens the chooser exactly as the maker would. I want the config to disagree with the extras, so the test can tell which one the chooser obeyed. A config with a single 16:9 slot, '{'images':[{'aspect':{'x':16,'y':9},'t':2}]}', and extras asking for 4:5 does that. Under a correct chooser the UCrop intent carries 4.0 and 5.0. A chooser that read the config would produce 16.0 and 9.0, and assertArrayEquals with delta 0 fails. The extras go in as ints through putExtra, the same type the second test reads back with getIntExtra, so the two tests describe one contract.

The pick-and-check sequence inside the first test's loop is exactly what the new test needs too. That is the grid wait, the tap, fetching the crop intent, the aspect comparison, crop and settle. Copying those eight or so lines would leave two versions to drift apart. I prefer to lift them into a private static helper that takes the chooser and the expected aspect. It looks up rv_image_list itself so the lambda in idleUntil captures an effectively final local. The loop in the first test then shrinks to the maker-not-started assertion and one helper call, and it still checks the same things in the same order. The comment about the delta of 0 moves into the helper with the assertion it explains. The comment about the single photo being the only grid item is reworded, because the helper now serves any test that adds one photo.

An alternative is to extend the second test so it feeds the intent it captures from the maker straight into Phone.start. That would make a tidier round trip. But it depends on whatever CONFIG holds, which comes from another test class, and it mixes two activities' failures into one test. A standalone test with its own config keeps the cause of a failure obvious, and it matches how the first test builds its chooser.

For the end of the new test, the one safe observable is that no SvVideoMakerActivity intent follows the crop. A one-image chooser is meant to hand its pick back to the maker that launched it, not to start another. I deliberately do not assert on the selected-count label here. I do not know what text a one-image chooser shows, and the first test already covers the label for a normal run. Whether the chooser sets a result and finishes probably holds too, but I leave that unasserted rather than guess at how the result is delivered.

Edge cases are limited. The new test adds its own photo with addPhoto, so the helper's wait for exactly one grid child holds as it does in the first test. Robolectric gives each test a fresh environment, so the photo from the first test does not carry over. Because the helper throws Exception, both callers already declare it and nothing about checked exceptions changes.

Besides the new test and the helper, the comments need to keep up. The file header says two tests exist and describes each. It gets a sentence for the third, saying it opens the chooser as the maker does for one slot and checks the crop aspect and that no maker starts. The class javadoc says the class covers what the chooser and maker read from a template's config. I extend it to mention the aspect handed from the maker back to the chooser for one slot, since that no longer comes from the config.

With these pieces, the first test keeps both of its slots, 16:9 then 4:5, its maker-null checks before each pick, and the final assertNotNull. The second test is untouched. The new test closes the loop between them.

@@ -2,8 +2,10 @@
  * Robolectric tests of what a template's JSON config controls: how many images the chooser asks
  * for, and the aspect each pick is cropped to. The first test walks the chooser through one crop
  * per slot and checks that the maker starts only after the last one. The second test taps a slot
- * in the maker and checks the extras it sends back to the chooser. The photos, templates, crops
- * and maker come from FfmpegCommandRulesTest and MakerJobsTest through static imports.
+ * in the maker and checks the extras it sends back to the chooser. The third test opens the chooser
+ * with those extras, as the maker does for one slot, and checks that the crop takes the given aspect
+ * over the config's and that no maker starts. The photos, templates, crops and maker come from
+ * FfmpegCommandRulesTest and MakerJobsTest through static imports.
  */
 package com.zalrevex.videomaker;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** What the chooser and the maker read from a template's config: the count of images, each one's aspect. */
+/**
+ * What the chooser and the maker read from a template's config: the count of images, each one's aspect,
+ * and the aspect the maker hands back to the chooser when one slot is chosen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateConfigRulesTest {
@@ -50,19 +55,10 @@
         TextView count = chooser.findViewById(R.id.tv_selected_image_count);
         // The label is updated asynchronously, so the test polls until it shows 0 of 2.
         Phone.idleUntil(() -> count.getText().toString().equals("Selected images : (0/2)"), 5000);
-        RecyclerView grid = chooser.findViewById(R.id.rv_image_list);
         for (float[] aspect : new float[][] {{16, 9}, {4, 5}}) {
             // Before each pick the maker has not started, including after the first crop.
             assertNull(Phone.next(chooser, SvVideoMakerActivity.class));
-            // The single photo added above is the only grid item.
-            Phone.idleUntil(() -> grid.getChildCount() == 1, 5000);
-            grid.getChildAt(0).findViewById(R.id.iv_selected).performClick();
-            Intent crop = Phone.next(chooser, UCropActivity.class);
-            // A delta of 0 means the crop aspect has to be exactly the slot's aspect.
-            assertArrayEquals(aspect, new float[] {crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0),
-                    crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0)}, 0);
-            crop(chooser, crop, RED);
-            settle();
+            pickAndCrop(chooser, aspect);
         }
         // Once the second slot is filled, the maker starts.
         assertNotNull(Phone.next(chooser, SvVideoMakerActivity.class));
@@ -80,4 +76,33 @@
         assertEquals(Arrays.asList(4, 5, true), Arrays.asList(choose.getIntExtra("aspectX", 0),
                 choose.getIntExtra("aspectY", 0), choose.getBooleanExtra(IntentKeys.selectingOneImageExtra, false)));
     }
+
+    /** A chooser opened for one slot crops to the aspect it is given, not to the config's. */
+    @Test
+    public void chooserOpenedForOneSlotCropsToTheGivenAspect() throws Exception {
+        // The config's only slot is 16:9, but the extras ask for 4:5, as the maker does for a tapped slot.
+        String config = "{'images':[{'aspect':{'x':16,'y':9},'t':2}]}";
+        addPhoto("DCIM/", "a.jpg", RED);
+        Activity chooser = Phone.start(new Intent(RuntimeEnvironment.getApplication(), SvChooseImageActivity.class)
+                .putExtra(IntentKeys.effectExtra, Parcels.wrap(template(1, config)))
+                .putExtra("aspectX", 4).putExtra("aspectY", 5)
+                .putExtra(IntentKeys.selectingOneImageExtra, true));
+        pickAndCrop(chooser, new float[] {4, 5});
+        // The single pick goes back to the maker that asked for it; no new maker starts.
+        assertNull(Phone.next(chooser, SvVideoMakerActivity.class));
+    }
+
+    /** Taps the only photo in the chooser's grid, checks the crop asks for the aspect, and crops it. */
+    private static void pickAndCrop(Activity chooser, float[] aspect) throws Exception {
+        RecyclerView grid = chooser.findViewById(R.id.rv_image_list);
+        // The single photo the test added is the only grid item.
+        Phone.idleUntil(() -> grid.getChildCount() == 1, 5000);
+        grid.getChildAt(0).findViewById(R.id.iv_selected).performClick();
+        Intent crop = Phone.next(chooser, UCropActivity.class);
+        // A delta of 0 means the crop aspect has to be exactly the slot's aspect.
+        assertArrayEquals(aspect, new float[] {crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0),
+                crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0)}, 0);
+        crop(chooser, crop, RED);
+        settle();
+    }
 }
